The manager view of a stored death does not show the drops the way they were stored. Every drop is pushed in with addItem, which merges matching partial stacks and packs everything into the first free slots. Two separate 32-stacks of dirt show up as one 64-stack, and a helmet stored in an armour slot appears right after them. Staff who judge what a player lost, or pick items to hand back, get a compressed picture instead of the real one. The view should show every drop in the slot it held. Any drop whose stored slot collides with the control row should still appear somewhere.

The builder has two phases. First it puts the controls and two panes into slots 45 through 53. Then it decodes the stored inventory with Tools.fromBase64 and walks it with a for-each, passing every non-null stack to inventory.addItem. Last, if any slot is still empty, it fills every null slot with a light blue pane.

The problem is the choice of addItem. That method does not place an item where it came from. It first tops up existing partial stacks of a matching item, and only then takes the first empty slot. So the stored layout is lost in two ways. Partial stacks of the same item merge, so the admin sees fewer and larger stacks than the player had. Everything that is left is packed to the front, so hotbar, main inventory and armour positions run together. addItem probably also caps each stack at the normal stack limit, so an oversized stack would be split across slots. None of this changes what is stored, but the manager view is meant to show the stored death. The count and layout are what staff look at before they choose what to give back.

Take a stored inventory with 32 dirt in slot 0, 32 dirt in slot 5 and a diamond helmet in slot 39. Today the view holds 64 dirt in slot 0 and the helmet in slot 1, and slots 2 to 44 are panes. What I want is 32 dirt in slot 0, 32 dirt in slot 5 and the helmet in slot 39, with panes everywhere else below the control row.

The fix is to read decodedInventory.getContents() by index and call setItem at the same index. setItem places the stack exactly as given, with no merging and no splitting, so the layout carries over one to one. I skip null entries, and AIR entries as well in case a server version hands those back for empty slots. The existing pane fill still works on whatever stays null afterwards, and its firstEmpty() check is unchanged.

The catch is the control row. Slots 45 to 53 already hold the buttons, so a drop stored at index 45 or higher cannot keep its slot without overwriting a control. A player inventory is probably 41 slots, so this should not happen for ordinary deaths. But fromBase64 may return a bigger inventory, and I do not want those drops to vanish quietly or to replace the delete or return buttons. I collect those drops in a list while I walk the stored slots. After every in-range drop is placed, I put each one into the first drop slot that is still empty, in stored order. Only when all 45 drop slots are taken is a drop left out of the view. Today addItem already drops anything beyond the free space, so this is no worse than the present behaviour. I keep the header comment accurate about this.

I considered keeping addItem and only moving the overflow handling. That would leave the merging, which is the main thing wrong. I also considered placing by index and letting higher indices overwrite the controls. That would break the menu, so the fallback list is the right middle ground.

To keep the number 45 from being scattered, I add a DROP_SLOTS constant next to the class header, with a short comment that slots 0 to 44 are drops and 45 to 53 are controls. The placement loop and a small private helper, firstFreeDropSlot, both use it. The helper scans 0 up to DROP_SLOTS and returns the first index whose getItem is null, or -1. I could use inventory.firstEmpty() for this, because at that point the control row is full and firstEmpty already only sees the drop area. But it returns an index across the whole 54 slots, and relying on that coincidence is fragile if panes ever move. An explicit bounded scan states what is meant.

The controls stay where they were, so the click handling for the buttons is unaffected. The drops themselves now sit at different slot numbers than before. Any handler that reads the clicked stack rather than assuming compacted positions keeps working, and I expect the give-certain-items flow reads the clicked item. That still has to be checked. The title, the load handling and the method signature all stay the same, so the single deathInventoryManager instance that GalviDor creates keeps calling it as before.

Tests should pin these cases. Two partial stacks of the same material in different stored slots stay separate, with their original amounts and slot numbers. An armour piece stored at its armour index appears at that same index. A stored inventory with an item at index 45 or above shows that item in the first free drop slot and leaves the control in slot 45 untouched. An empty stored inventory still gives a view whose slots 0 to 44 and 48 and 50 are all panes.

@@ -14,9 +14,12 @@
 
 /**
  * Builds the 54-slot manager view of one stored death, with controls in the bottom row and the
- * stored drops above.
+ * stored drops above. Each drop is shown in the slot it held when it was stored.
  */
 public class createDeathInventory {
+
+    // Slots 0 to 44 hold drops; slots 45 to 53 hold the controls and panes.
+    private static final int DROP_SLOTS = 45;
 
     /**
      * A failed load is only printed, and the method then reads whatever data the file object
@@ -33,8 +36,8 @@
         }
 
         // Controls and panes fill every slot from 45 to 53 before the drops are added, so drops
-        // can only land in slots 0 to 44. A stored inventory fuller than 45 slots loses the
-        // overflow.
+        // can only land in slots 0 to 44. Drops stored in a slot of 45 or above move to a free
+        // drop slot, and only what finds no free slot is left out of the view.
         inventory.setItem(45, getDeleteInventoryItem());
         inventory.setItem(46, getBackToMainItem());
         inventory.setItem(47, giveCertainItemsItem());
@@ -52,11 +55,27 @@
         Inventory decodedInventory = Tools.fromBase64(encodedInventoryString, playerName, 1);
 
 
-        // Iterating an Inventory yields null for empty slots, so those are skipped. addItem may
-        // merge matching stacks into fewer slots.
-        for (ItemStack stack : decodedInventory) {
-            if (stack != null)
-                inventory.addItem(stack);
+        // Each drop goes back into the slot it held in the stored inventory, so split stacks stay
+        // split and the manager sees the layout the player had. Empty slots come back as null
+        // and are skipped.
+        ItemStack[] storedContents = decodedInventory.getContents();
+        List<ItemStack> displaced = new ArrayList<>();
+        for (int slot = 0; slot < storedContents.length; slot++) {
+            ItemStack stack = storedContents[slot];
+            if (stack == null || stack.getType() == Material.AIR)
+                continue;
+            if (slot < DROP_SLOTS)
+                inventory.setItem(slot, stack);
+            else
+                displaced.add(stack);
+        }
+        // Drops whose stored slot belongs to the controls take the first free drop slot, in the
+        // order they were stored.
+        for (ItemStack stack : displaced) {
+            int freeSlot = firstFreeDropSlot(inventory);
+            if (freeSlot == -1)
+                break;
+            inventory.setItem(freeSlot, stack);
         }
         // Any remaining empty slots are filled with panes so no blank slot is left. This is
         // skipped when the view is already full.
@@ -72,6 +91,16 @@
 
     }
 
+    // Finds the first slot below DROP_SLOTS that holds nothing yet, or -1 when every drop slot is
+    // taken.
+    private int firstFreeDropSlot(Inventory inventory) {
+        for (int i = 0; i < DROP_SLOTS; i++) {
+            if (inventory.getItem(i) == null)
+                return i;
+        }
+        return -1;
+    }
+
     private ItemStack getDisplayPane() {
         // A light blue pane without glow, unlike the red glowing pane of the main menu.
         ItemStack stack = new ItemStack(Material.LIGHT_BLUE_STAINED_GLASS_PANE);
